The region lists can only be read by position. An app that has stored a province, city and county by name must search three nested lists itself to reopen a picker on them. Callers should get the three positions for three names, with unknown names clearly marked.

Today a getter such as the one for the third list stores the application context, calls checkLocal and hands back the whole nested list. That suits filling a picker, where the caller goes from positions to names. Nothing goes the other way. A screen that kept the chosen names has to repeat the nested search, and has to know that the three lists line up by index. That knowledge belongs here, beside the lists, so I want one public lookup, getRankIndexes, that returns the three positions together.

I could build it on the three getters, but each of them probably returns early as soon as its own list has something in it. During a first load on another thread, that could hand me a province list next to half-filled city and county lists. Calling checkLocal directly is safer: it is static synchronized, so the lookup waits for a running load and only then reads the lists. The cost is taking the lock on each call, which is fine for something done once per picker.

For a missing name I follow indexOf and use -1, not 0, because 0 is a real row and would silently point at the wrong region. The search narrows level by level: cities are looked up only under the matched province, and counties only under the matched city. The same county name under another city therefore cannot match, and a province with an empty city list never leads to a bad index.

Suppose the third province is matched, the city is its first and the county is the second in that city. The caller gets 2, 0, 1, where at present it only has the lists to walk. With the same province and an unknown city the result is 2, -1, -1, and an unknown province gives -1 three times. A test should pin those three cases, plus a county that exists only under a different city. The summary at the top of the class gains a line for the lookup.

@@ -5,6 +5,7 @@
  * grassland.txt asset as JSON with Gson into RegionBean objects, then flattens the city and county
  * names into the second and third lists. newQuery builds the same structure from an SQLite region
  * table keyed by numeric RegionId, and ShowPickerView shows the lists in a picker.
+ * getRankIndexes maps three names back to their positions in those lists.
  */
 package com.bigkoo.pickerview;
 
@@ -87,6 +88,28 @@
         mcontext = context.getApplicationContext();
         checkLocal();
         return options3Items;
+    }
+
+    /**
+     * Returns the positions of the named province, city and county in the three lists. A name
+     * that is not found gives -1, and so does every level below it.
+     */
+    public static int[] getRankIndexes(Context context, String province, String city, String county) {
+        mcontext = context.getApplicationContext();
+        // Called directly so that a load running on another thread is finished before the search.
+        checkLocal();
+        int[] indexes = {-1, -1, -1};
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getPickerViewText().equals(province)) {
+                indexes[0] = i;
+                indexes[1] = options2Items.get(i).indexOf(city);
+                if (indexes[1] >= 0) {
+                    indexes[2] = options3Items.get(i).get(indexes[1]).indexOf(county);
+                }
+                break;
+            }
+        }
+        return indexes;
     }
 
     /**
